The side menu on the push message screen can only be worked properly by touch. The screen does nothing about Back while the menu is out, so Back can leave the screen instead of closing the menu, and the hardware Menu key does not open it. Opening the menu also leaves keyboard focus behind in the messages.

Back should put away a menu that is fully or partly out before it leaves the screen. The Menu key should toggle the menu like the action bar does, and focus should follow it. The drawer indicator should belong to the menu actually in use.

The side menu on this screen has one entry point in code, onOptionsItemSelected. It asks mDrawerLayout.isDrawerOpen(mMenuLayout) and then calls closeDrawer or openDrawer. That serves somebody who taps the action bar. The activity does nothing of its own for the Back key or the hardware Menu key, and it never moves focus when the panel comes out or goes away.

Back is the most noticeable gap. The support library's DrawerLayout may catch Back by itself, but as far as I know only while the layout itself holds the key focus. If focus sits in a child, such as the menu list or something in the pager, the key probably passes the layout by and reaches the activity, whose inherited onBackPressed leaves the screen. So the same key press does two different things depending on where focus happens to be. The activity should decide this, because it holds both the layout and the panel.

There is a second weakness in how the helper is used. onCreate builds a SideMenuHelper, reads three views from it and calls createMenu on it. onPostCreate then builds another SideMenuHelper, only to reach getmDrawerToggle and call syncState. The toggle that gets synced therefore comes from a different helper than the one whose createMenu ran. Depending on where the helper registers its drawer listener, which still has to be checked, the synced toggle may not even be the one that follows the drawer.

I want one helper for the life of the activity, so it goes into a field, mSideMenu, assigned in onCreate and used again in onPostCreate. This is safe with respect to the toggle: today it is fetched from a helper that has only been constructed, never given createMenu, so construction alone already provides it. By the time onPostCreate runs, the kept helper has been through both its constructor and createMenu. The order in onCreate stays as it is, with the views read before createMenu.

For Back I override onBackPressed. If the panel shows at all, it is closed and the key is used up; otherwise the inherited behaviour runs. I choose this over inspecting KEYCODE_BACK in a key handler because the platform already deals with tracking and cancellation before it calls onBackPressed. If DrawerLayout does catch the key first, the activity method is simply not reached, so the menu cannot be closed twice by one press.

The condition for Back is isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the panel has settled in the open position, so a panel dragged halfway out would count as closed and Back would leave the screen from under it. isDrawerVisible covers any part of the panel that shows. The price is that a second Back during the closing slide is used up as well, which I accept: the menu is still on screen at that moment.

The action bar keeps isDrawerOpen as its test. Switching it would change what a tap does in the middle of a slide, and nobody needs that here. onOptionsItemSelected also goes on treating every item alike and returning true. Its branch moves into a small method, toggleSideMenu, so that the Menu key and the action bar cannot drift apart.

For the Menu key I handle both halves of the press. onKeyDown starts tracking on the first down event and claims the key, and onKeyUp toggles only if the event is tracked and not cancelled. Acting on key down would be simpler, but a held key repeats, and the panel would be told to open or close over and over. Claiming the key also keeps the platform's own options panel from appearing on top of the drawer. Little is lost by that, because any item chosen there would only have toggled the side menu anyway.

Focus is the last part. After opening the panel from the action bar or the key, the menu list asks for focus, so a keyboard or trackball user can go straight through the entries. After closing, the pager asks for it back. mDrawerList is already filled in onCreate, so only the pager has to turn from a local variable into a field. This also makes the Back override necessary rather than merely tidy, since a focused list is exactly the case in which DrawerLayout probably does not see the key itself.

I considered a drawer listener that moves focus whenever the panel opens, which would cover swipes too. I decide against it: DrawerLayout takes its listener through a single setter, and the helper's toggle probably occupies that place already. Setting another one here could silently stop the indicator from following the drawer. A panel swiped open therefore leaves focus where it was. That user is touching the screen anyway, and Back works regardless of focus.

Take a concrete case: the user taps the action bar with the menu closed, then presses Back twice. Under the present lines isDrawerOpen is false, openDrawer runs, and the first Back either closes the panel or leaves the screen, depending on focus. Under the new lines the list receives focus after openDrawer. At the first Back isDrawerVisible is true, so the panel closes and the screen stays. Once the slide has finished, the second Back finds isDrawerVisible false and goes to super.onBackPressed.

A second case is the Menu key held down for a moment with the menu closed. Today the activity does not react to it in any way that reaches the drawer. With the new handlers, the down event with repeat count 0 starts tracking, those with counts 1, 2 and so on are only claimed, and the release arrives tracked and uncancelled. toggleSideMenu then runs once, finds isDrawerOpen false and opens the panel. If the system cancels the press, isCanceled is true and nothing moves.

Nothing changes for other code. SideMenuHelper starts this activity with a plain Intent on the class, and a test compares the class of an instance with PushPageFlipper.class; the name, the superclass and the way it is launched all remain. Only one helper is constructed per activity instead of two, and I should check that nothing in the helper relies on being built a second time. That seems unlikely, since the second instance is dropped as soon as its toggle is synced.

A test should pin down the Back rule first: with the panel open, onBackPressed leaves the activity unfinished and the panel closes, and with the panel closed the activity finishes. A partly dragged panel deserves its own case, because that is where isDrawerVisible and isDrawerOpen disagree. For the Menu key, a down event, several repeats and an up event should toggle exactly once, and a cancelled up event not at all. Finally, any action bar item should still toggle the menu and report true.

@@ -1,9 +1,12 @@
 /*
  * Shows push messages in a one-page ViewPager with a pink tab strip, beside a side menu drawer.
- * onCreate sets up the action bar and the pager with its adapter. It also takes the drawer layout
- * and its menu panel from SideMenuHelper, and onOptionsItemSelected later opens or closes that
- * panel. onStart shows a splash dialog on Android 4.0 and newer when the application is not in the
- * foreground, and onPostCreate syncs the drawer toggle after the activity state has been restored.
+ * onCreate sets up the action bar and the pager with its adapter. It also builds the one
+ * SideMenuHelper of this screen and takes the drawer layout and its menu panel from it. The panel
+ * is opened or closed by any action bar item and by the hardware Menu key, and Back puts it away
+ * before it leaves the screen. Keyboard focus moves to the menu list and back to the pager along
+ * with the panel. onStart shows a splash dialog on Android 4.0 and newer when the application is
+ * not in the foreground, and onPostCreate syncs the drawer toggle after the activity state has
+ * been restored.
  */
 package com.solralor.mobile.dgkft2014.ui.push;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +38,9 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private LinearLayout mMenuLayout;
+    // The only helper of this activity; its toggle belongs to the menu that createMenu filled.
+    private SideMenuHelper mSideMenu;
+    private ViewPager mViewPager;
     private Context context = this;
 
 
@@ -60,7 +67,7 @@
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         bar.setHomeButtonEnabled(true);
         PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.viewpager_title);
         pagerTabStrip.setTabIndicatorColor(Color.WHITE);
         pagerTabStrip.setTextColor(Color.WHITE);
@@ -69,14 +76,15 @@
         // the push mail fragment gets built.
         mViewPager.setAdapter(mPageAdapter);
 
-        SideMenuHelper drawer = new SideMenuHelper(
+        mSideMenu = new SideMenuHelper(
                 getApplicationContext(), this);
-        // The drawer views are read from the helper before createMenu runs. The layout and menu
-        // panel are kept in fields because onOptionsItemSelected needs them later.
-        mDrawerList = drawer.getmDrawerList();
-        mMenuLayout = drawer.getmMenuLayout();
-        mDrawerLayout = drawer.getmDrawerLayout();
-        drawer.createMenu();
+        // The drawer views are read from the helper before createMenu runs. They are kept in
+        // fields because the action bar, the Back and Menu keys and the focus handling need them
+        // later.
+        mDrawerList = mSideMenu.getmDrawerList();
+        mMenuLayout = mSideMenu.getmMenuLayout();
+        mDrawerLayout = mSideMenu.getmDrawerLayout();
+        mSideMenu.createMenu();
 
         Utils.showFooterBanner(this,false);
     }
@@ -86,23 +94,79 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A second helper is built here only to reach its drawer toggle. syncState runs in
-        // onPostCreate so the toggle's indicator matches the drawer state that was restored.
-        SideMenuHelper drawer = new SideMenuHelper(
-                getApplicationContext(), this);
-        drawer.getmDrawerToggle().syncState();
+        // The toggle comes from the helper that onCreate set up. syncState runs in onPostCreate
+        // so the toggle's indicator matches the drawer state that was restored.
+        mSideMenu.getmDrawerToggle().syncState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any action bar item toggles the side menu
-        if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
-            mDrawerLayout.closeDrawer(mMenuLayout);
-        } else {
-            mDrawerLayout.openDrawer(mMenuLayout);
-        }
+        toggleSideMenu();
         // Returning true marks every item, home included, as handled.
         return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible is also true for a panel that is only partly dragged out, so Back
+        // clears whatever covers the messages before it leaves the screen.
+        if (mDrawerLayout.isDrawerVisible(mMenuLayout)) {
+            closeSideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first event of a press is tracked. Repeats of a held key are claimed too,
+            // but the menu does not move until the key is released.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A press that began elsewhere or was cancelled by the system does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                toggleSideMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    private void toggleSideMenu() {
+        if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
+            closeSideMenu();
+        } else {
+            openSideMenu();
+        }
+    }
+
+
+    private void openSideMenu() {
+        mDrawerLayout.openDrawer(mMenuLayout);
+        // Keyboard and trackball users can go straight through the menu entries.
+        mDrawerList.requestFocus();
+    }
+
+
+    private void closeSideMenu() {
+        mDrawerLayout.closeDrawer(mMenuLayout);
+        // Focus must not stay behind in a panel that is sliding away.
+        mViewPager.requestFocus();
     }
 
 
